The score rules screen loads the rules once, for whichever account was logged in when it opened. If the user logs out or switches accounts elsewhere and then comes back, the screen keeps showing the previous account's score, expiry date and rules. Each successful load also appends its rule cards after any already on screen, so a retry or a second delivery shows every card twice. The screen should follow the current account when it returns to the foreground, and each load should replace the cards rather than stack on top of them.

Right now `onCreate` reads the user once through `UserInfoUtil.getUserInfo(this)`, stores it in `userInfo` and calls `requestScoreRule()`. After that, nothing reads the account again. `requestScoreRule()` builds a request from `userInfo.mId`, and `onCacheSuccess` fills the score header and the rule cards. If the screen goes to the background, the account changes, and the screen comes back, every view still shows the earlier user's numbers. The activity is opened from a couple of places in the gifts area, so returning to an existing instance from another screen is a plausible path.

The second weakness sits in `onCacheSuccess`. Its own comment says cards are appended to `mLinearView` without removing earlier ones. That matters in two ways. First, the error area is a retry button, and `onCacheFailed` never hides the scroll content. So if one delivery succeeded and a later one failed, tapping the error area draws the full set of cards again under the old set. Second, if the cache manager reports a cached copy and then a network copy, which it probably can, the list doubles on the first load.

Take rules with types 1, 1 and 2 delivered twice. Today that gives four cards: two holding two items and two holding one. With the new code it gives two cards, because the second delivery removes the first delivery's cards before drawing. Now take user 12 who switches to user 34 and returns. Today the screen still shows user 12's score. With the new code the ids differ, so the old content is cleared and a request goes out for 34.

I cannot simply call `mLinearView.removeAllViews()`. That container probably also holds the score header views, `my_score`, `expiry_date` and `score_limit`, which the code finds by id inside the same layout. Removing everything would lose them. So I keep a list of the card `FrameLayout`s this activity adds, and remove exactly those before drawing again. This needs `java.util.List` and `ArrayList` imports. The card type is the project's own `FrameLayout`, which is already imported.

The removal happens in `onCacheSuccess`, inside the `resultInfo != null` branch, right where the scroll view is made visible. I deliberately keep it out of the null branch. The existing comment promises that a null parse leaves the content unchanged, and a failed parse should not wipe rules that were already drawn. The comment above `addView` turns false once earlier cards are removed, so I rewrite it to say each successful response replaces the cards already shown.

For the account change I override `onResume`. I read the user again and compare it with the stored one by `mId`, not by reference. `getUserInfo` may well build a fresh object on every call, and a reference check would then reload on every resume. Two missing users count as the same, so a screen opened while logged out does not keep firing empty reloads. `onResume` also runs right after `onCreate`. At that point the ids match the user just read, so the first load is not duplicated.

When the account really changes, I clear the old content before anything new arrives. That means removing the rule cards, hiding the scroll view and the error area, and hiding the guide frame in case a request for the old user was still pending. Then I call `requestScoreRule()` as it stands. It shows the guide and registers a request when the new user has a non-zero id. For a logged-out user or an id of 0 it does nothing, and the screen stays cleared instead of showing someone else's score. I touch up the comment in `requestScoreRule` so it no longer suggests that the earlier content simply stays in every case.

I considered rereading the user on every resume and always reloading. That would hit the network each time the user comes back from the game detail or gift screens, for no gain when the account is unchanged. Comparing ids keeps the reload to the case that actually makes the screen wrong. I also considered clearing inside `onCacheFailed`. That would throw away valid rules whenever a refresh failed, which is worse than showing slightly older rules for the same user.

One case I leave as it is: a response for the old user that is still in flight when the account changes. Both requests register with notify id 0, and I have no reliable way to tell from the callback which user a response belongs to. Whether `requestInfo` keeps its identity through the cache manager still has to be checked. If the old response lands after the switch, it would briefly draw the old rules. The new user's response would then replace them, since cards are now replaced rather than stacked. That is acceptable for now.

Other behaviour stays the same. The cards are still built the same way, with the same 15 dp top margin and the same grouping of adjacent types. The type -1 skip still applies. The error area still triggers `requestScoreRule()`, and `onCacheFailed` still only shows the error area. Callers start the activity with a plain intent and rely on nothing else, so no public name changes.

A test should pin down a few things. Two successive successful deliveries of types 1, 1, 2 leave exactly two rule cards in `mLinearView`, with the header views still present. A delivery that parses to null after a good one leaves the earlier two cards in place. Resuming with the same user id but a new `UserInfo` object registers no second request. Resuming after the id changes from 12 to 34 registers one request for 34 and hides the old content first. Resuming after logout registers nothing and leaves the scroll view hidden.

@@ -32,6 +32,9 @@
 import com.sohu.gamecenter.util.DensityUtil;
 import com.sohu.gamecenter.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreRuleActivity extends AbsEnhanceListActivity {
 
     private LinearLayout mContentView;
@@ -46,6 +49,10 @@
 
     private UserInfo userInfo;
 
+    // Rule cards drawn by the last successful response, kept so they can be replaced rather than
+    // stacked when the rules are drawn again. The header views in mLinearView are not in here.
+    private final List<FrameLayout> mRuleCards = new ArrayList<FrameLayout>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,39 @@
         userInfo = UserInfoUtil.getUserInfo(this);
         initViews();
         requestScoreRule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while this screen sits in the background, for example after a
+        // logout or a switch to another account. Ids are compared so that a fresh copy of the
+        // same user does not trigger a reload.
+        UserInfo current = UserInfoUtil.getUserInfo(this);
+        if (isSameUser(userInfo, current)) {
+            return;
+        }
+        userInfo = current;
+        // Drop everything that belonged to the previous user before anything new arrives.
+        removeRuleCards();
+        mScrollView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        FuncGuide.hide(mGuideView);
+        requestScoreRule();
+    }
+
+    private static boolean isSameUser(UserInfo previous, UserInfo current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.mId == current.mId;
+    }
+
+    private void removeRuleCards() {
+        for (FrameLayout card : mRuleCards) {
+            mLinearView.removeView(card);
+        }
+        mRuleCards.clear();
     }
 
     private void initViews() {
@@ -98,7 +138,7 @@
 
     private void requestScoreRule() {
         // With no user, or a user id of 0, nothing is requested, so the guide frame is never shown
-        // and the content stays as laid out.
+        // and the content stays as it is; onResume has already cleared any earlier user's rules.
         if (userInfo != null && userInfo.mId != 0) {
             // The guide frame is shown while the request is pending and hidden again in both
             // callbacks.
@@ -115,6 +155,9 @@
         // The response is parsed from its string form; a null result leaves the content unchanged.
         ScoreRuleInfo resultInfo = ApiParser.parserScoreRule(response.toString());
         if (resultInfo != null) {
+            // A retry or a second delivery draws the full list again, so the cards from the
+            // previous response go first.
+            removeRuleCards();
             mScrollView.setVisibility(View.VISIBLE);
             mMyScoreView.setText(getString(R.string.my_score, resultInfo.myScore));
             mExpiryDateView.setText(getString(R.string.expiry_date, resultInfo.expiryDate));
@@ -141,9 +184,10 @@
                     mViewGroup.setOrientation(LinearLayout.VERTICAL);
                     mViewGroup.setLayoutParams(groupLayoutParams);
                     mViewGroup.setUnclickableBG();
-                    // Cards are appended to mLinearView without removing earlier ones, so each
-                    // successful response adds its cards after any already shown.
+                    // Earlier cards were removed above, so each successful response replaces the
+                    // cards already shown instead of stacking after them.
                     mLinearView.addView(mViewGroup);
+                    mRuleCards.add(mViewGroup);
                     groupType = type;
                 }
 
